Every keystroke in the phone field runs the after-text-changed handler, and that handler does more work than it needs to. While the text is short it rewrites the hint on every character, even when the hint is already right. Each time the country selector reappears, it also loads the country list again, even when the region has not changed.

Typing should only do the work that the new text actually needs. Nothing the user sees should change.

The watcher's afterTextChanged runs on every character typed or deleted. When the text has fewer than six characters, it hides the selector, zeroes the start padding and then calls setHint. It passes the stored tag for an empty box and "" otherwise. It does this on every keystroke, even when the hint already has that value. setHint is not a cheap field write: when a layout already exists, TextView checks whether it must rebuild its layout. That check sits directly in the typing path.

For six or more characters that PhoneNumberChecker accepts, the hidden-to-visible transition builds a new CountryLoader and calls loadCountry for RegionConfig.getCurrentRegion(). init has already done exactly that lookup for the same region. A user who types a number, deletes back below six characters and types again pays for a full country lookup on the main thread every time the selector comes back.

For the hint, I compute the wanted value the same way as today, but call setHint only when TextUtils.equals says it differs from editText.getHint(). Typing "1" through "12345" into an empty box now writes "" once, on the first character. The old code wrote it five times. Clearing the box still restores the tag, because the wanted hint then differs from "". The padding calls can stay as they are, since the view's own padding setter only relayouts when a value actually changes.

For the country, I move the lookup into one helper that both init and the watcher use. The helper remembers the region it last loaded and the code it got. It reloads only when getCurrentRegion() returns a different region, or when no code has been stored yet. I don't keep a single code from init forever, because the region can probably change while the view is alive. Today's code would pick up such a change on the next reappearance, and the helper keeps that. Reappearing still writes the region's code into the selector, so any value from setCountryCode is still reset, as the existing comment says. The "does not reload the country" remark needs to say that the region's code is reused. The helper reads the context field, and init assigns that field before calling it.

Take typing "13800138000", deleting to "13800" and typing back to eleven characters. Today that costs three country loads: one in init and one for each reappearance. With the helper it costs one. A test should check that getCountryCode() after reappearance equals the region's code even after setCountryCode("+1"). It should also check that the hint is empty for "123" and equals the tag for "". Finally, it should check that a region change between two reappearances still produces the new region's code.

@@ -65,6 +65,23 @@
         init(context);
     }
 
+    /**
+     * Region whose country code was last loaded, and that code; kept so the selector reappearing
+     * while typing does not reload the country for an unchanged region.
+     */
+    private String loadedRegion;
+    private String loadedCountryCode;
+
+    private String loadRegionCountryCode() {
+        String region = RegionConfig.getCurrentRegion();
+        if (loadedCountryCode == null || !TextUtils.equals(region, loadedRegion)) {
+            SupportCountriesProtocol.Country country = new CountryLoader(context).loadCountry(region);
+            loadedRegion = region;
+            loadedCountryCode = country.countryCode;
+        }
+        return loadedCountryCode;
+    }
+
     private void init(final Context context) {
         this.context = context;
         // Inflating must come before the findViewById calls, which look the children up inside the
@@ -76,8 +93,7 @@
         regionIcon = findViewById(R.id.tv_show_region);
         // Prefills the code so getCountryCode returns the region's code even while the selector is
         // hidden.
-        SupportCountriesProtocol.Country country1 = new CountryLoader(context).loadCountry(RegionConfig.getCurrentRegion());
-        countryCodeView.setText(country1.countryCode);
+        countryCodeView.setText(loadRegionCountryCode());
         countryLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,12 +138,12 @@
                 if (TextUtils.isEmpty(s) || s.length() < 6) {
                     countryLayout.setVisibility(GONE);
                     setEditPadding(0);
-                    if (TextUtils.isEmpty(s)) {
-                        // Only an empty box gets its stored hint back; non-empty short text clears
-                        // the hint instead.
-                        editText.setHint((CharSequence) editText.getTag());
-                    } else {
-                        editText.setHint("");
+                    // Only an empty box gets its stored hint back; non-empty short text clears
+                    // the hint instead. The hint is written only when it differs, since setHint
+                    // can force a fresh text layout on every keystroke.
+                    CharSequence hint = TextUtils.isEmpty(s) ? (CharSequence) editText.getTag() : "";
+                    if (!TextUtils.equals(hint, editText.getHint())) {
+                        editText.setHint(hint);
                     }
 
                 } else {
@@ -135,12 +151,12 @@
                     // the text.
                     if (PhoneNumberChecker.isPhoneNumber(s)) {
                         // Work runs only on the hidden-to-visible transition, so typing more
-                        // digits does not reload the country or add more layout listeners.
+                        // digits does not add more layout listeners, and the region's code is
+                        // reused unless the region has changed since it was loaded.
                         // Reappearing resets any code given to setCountryCode back to the region's
                         // code.
                         if (countryLayout.getVisibility() == GONE) {
-                            SupportCountriesProtocol.Country country = new CountryLoader(context).loadCountry(RegionConfig.getCurrentRegion());
-                            countryCodeView.setText(country.countryCode);
+                            countryCodeView.setText(loadRegionCountryCode());
                             countryLayout.setVisibility(VISIBLE);
                             // The selector's width is unknown until the next layout pass, so the
                             // padding is set from a one-shot global layout listener.
